Picking a Gemarkung zooms the map to its exact bounding box, so the boundary lies right on the map edge and the surroundings are cut off. It should be possible to set a margin, in percent of the area's extent, around the chosen Gemarkung. The default stays the plain box.

SetSelectedValues maps the selected view row to its model row and reads columns 2 to 5 straight into GeoPt1X, GeoPt1Y, GeoPt2X and GeoPt2Y. Those four values are the bounding box from the query, and nothing widens them afterwards. The rectangle the dialog hands on is therefore exactly the Gemarkung's extent, with the outermost parcels touching the frame. There is currently no way to ask for some context around the area.

I want a margin given as a percentage of the box's width and height, added on every side. I keep it static, like GmkTable, so one setting applies to every instance of this dialog, and I expose it through a static SetMarginPercent. Negative input is clamped to 0, and the field starts at 0.0. The margin is applied in SetSelectedValues after the four values are read, because that is where the rectangle is formed. Changing the SQL instead would tie the margin to the database side, and SqlBiasedBBox already shapes those columns. Scaling in Java keeps the query and the column layout that SetColumnInfo relies on untouched.

I compute DX as (GeoPt2X - GeoPt1X) times the percent over 100 and leave out abs. I then subtract it from point 1 and add it to point 2. If a row ever had its corners swapped, DX would be negative and the box would shrink rather than grow. The centre of the box never moves, and with the default of 0 the code is skipped entirely. The existing search test, which expects fixed coordinates for "wald", therefore keeps its values. A new test should set a margin, check that the centre is unchanged and that the width grows by twice the margin, and then reset the margin to 0, because the setting is shared.

For example, take a box from 4470000 to 4478000 in X. Today it yields exactly those two values. With a margin of 10 the new lines yield 4469200 and 4478800, and the centre stays at 4474000. Y is widened the same way from its own extent.

@@ -18,6 +18,16 @@
          * replaces it.
          */
         private static  CTableView      GmkTable = null;           // Cached Table
+        /**
+         * Extra space around the chosen Gemarkung in percent of its width and height, added on
+         * every side. Static like GmkTable, so it applies to every instance. 0 keeps the plain box.
+         */
+        private static  double          MarginPercent = 0.0;       // Margin in percent
+
+//  Set the margin around the chosen Gemarkung; negative values count as 0.
+//---------------------------------------------------------------------------
+
+public static void SetMarginPercent(double Percent) {MarginPercent = (Percent > 0.0) ? Percent : 0.0;}
 
 //===========================================================================
 
@@ -88,6 +98,15 @@
 
         GeoPt1X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,2)); GeoPt1Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,3));
         GeoPt2X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,4)); GeoPt2Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,5));
+
+        // Widen the box by MarginPercent of its extent on every side, keeping its centre.
+        if (MarginPercent > 0.0)
+            {
+                double  DX = (GeoPt2X - GeoPt1X) * MarginPercent / 100.0;
+                double  DY = (GeoPt2Y - GeoPt1Y) * MarginPercent / 100.0;
+                GeoPt1X -= DX; GeoPt1Y -= DY;
+                GeoPt2X += DX; GeoPt2Y += DY;
+            }
     }
 
 //===========================================================================
